An unquoted JSON primitive with empty content, or with content that is a lone comma, makes serialization throw instead of falling back to a string. Only text that is exactly a number should be treated as one. Anything else should take the documented logged string fallback, while valid numbers serialize as today.

The documented contract of the primitive conversion is that anything unrecognized is logged and wrapped as a string. The two number patterns undermine this because they accept text that is not a number. integerPattern is `[0-9]*`, which also matches the empty string. In decimalPattern the dot is unescaped, so it stands for any character, and everything around it is optional. As a result, any single character other than a line break matches.

Two inputs show the effect. For an unquoted primitive with empty content, the integer check succeeds, toLongOrNull gives null, and toBigInteger then throws NumberFormatException. With `[0-9]+` and a decimal pattern that requires a digit, the same input reaches the fallback and becomes an empty string primitive. For content `,`, the decimal check succeeds today, so Gson is asked to parse a bare comma and throws JsonSyntaxException. Under the stricter pattern it is wrapped as the string `,`. Such content can probably come from leniently parsed input or from literals built by hand.

I could catch the exceptions around both conversions, but that would leave the wrong classification in place and hide which inputs are really numbers. Escaping the dot alone is not enough either, because `-3` and `1e5` contain no dot and currently match only through the wildcard. I therefore write the decimal pattern as the JSON number grammar: an optional minus, an integer part without superfluous leading zeros, then an optional fraction and an optional exponent. The integer check still runs first, so `007` remains Long 7.

One result changes without an exception being involved: `5` followed by a space matches the decimal pattern today and Gson reads it as a number, whereas it now becomes a string, since it is not exactly a number. A one-letter literal such as `x` now also reaches the logged fallback. Tests should pin the empty string and `,` as strings, `42` as a Long, and `-3`, `1.5`, `1e5` and `2.5E-3` as numbers. JsonConverter registers this class through its no-argument constructor, which stays as it is.

@@ -17,8 +17,12 @@
  */
 class JsonElementSerializer : JsonSerializer<JsonElement> {
     val booleanPattern = "(true|false)".toRegex()
-    val decimalPattern = "[\\-0-9]*.[\\-0-9]*([eE][+\\-]?[0-9]+)?".toRegex()
-    val integerPattern = "[0-9]*".toRegex()
+    // Follows the JSON number grammar: optional minus, integer part, optional fraction, optional
+    // exponent. Anything looser would hand Gson text that it rejects with an exception.
+    val decimalPattern = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+\\-]?[0-9]+)?".toRegex()
+    // At least one digit is required, as empty content cannot be converted to a number.
+    val integerPattern = "[0-9]+".toRegex()
+
     /**
      * Serialize a [JsonElement] to a Gson [com.google.gson.JsonElement] instance.
      */
@@ -75,8 +79,9 @@
      * 1. `String` type, if the input is a kotlinx JSON string: create a new instance wrapping the inner value; this
      *    property _does not include any quotes that may have wrapped the string_.
      * 2. `Boolean` type, if the input is `true` or `false`.
-     * 3. `Long` type, if the input matches `[0-9]*`.
-     * 4. Decimal values matching the decimal pattern are parsed by Gson.
+     * 3. `Long` type, if the input matches `[0-9]+`; values beyond the `Long` range become a `BigInteger`.
+     * 4. Decimal values matching the decimal pattern are parsed by Gson. The pattern accepts only valid JSON
+     *    numbers, so text that merely resembles one, such as `1-2` or `.5`, is not passed to Gson.
      *
      * Anything else is logged and wrapped as a String.
      */
@@ -92,7 +97,8 @@
                 // gives the boolean.
                 return com.google.gson.JsonPrimitive(src?.content == "true")
             }
-            // The whole content must be digits with no sign. For example, "42" becomes Long 42,
+            // The whole content must be one or more digits with no sign. Empty content is not a
+            // number and ends up in the string fallback. For example, "42" becomes Long 42,
             // while "-3" falls through to the decimal check.
             integerPattern.matches(src?.content ?: "") -> {
                 // Digit runs beyond the Long range are kept as a BigInteger.
